Callers that hold a drawable index at runtime have no way to get the matching primary drawable except by writing their own switch over the eight fields. I want a lookup by index that returns the same wrapper the matching field holds. Indices with no field should fail clearly, not quietly.

Today the class exposes seven primaryDrawable fields. Each field's suffix matches the index given to DrawableResourceSupplier5, so primaryDrawable4 holds the Lazy over DrawableResourceSupplier5(4). The class comment tells callers to read the fields directly. That works when the caller knows the resource at compile time. It does not work when the index comes from data, such as a position in a list or a stored choice. Then every caller has to write its own switch and keep it in step with the set of fields. That set has gaps: the initializer wraps 3, 5, 8, 9 and 11 without keeping them.

I want one static lookup that maps an index to the existing field and returns that exact Lazy. It must not build a new LazyKt.lazy wrapper. A fresh wrapper would run its supplier again and lose the cached value that the field's synchronized Lazy keeps. I prefer a switch over the fields to a static array or map built in the initializer. A switch needs no new state and cannot drift out of order with the field assignments. Calling the method starts class initialization, just as reading a field does, so all eight fields are set before any case returns.

The main edge case is an index with no field. Index 11 is wrapped by the initializer's last statement, and index 3 is wrapped earlier, but neither can be reached from outside. Returning null would push the failure to a later getValue call with no context. So the lookup throws IllegalArgumentException and names the index. Negative and out-of-range values fall into the same default case. The class comment changes so that it mentions the lookup next to direct field reads. The existing fields and the initializer stay as they are, so current readers of the fields see no difference.

A test should check that primaryDrawable(0) returns the same object as primaryDrawable0, and primaryDrawable(10) the same as primaryDrawable10. Today neither call exists. With the change both are identity matches. It should also check that primaryDrawable(11) and primaryDrawable(-1) throw IllegalArgumentException with messages that end in 11 and -1.

@@ -15,7 +15,8 @@
 
 /**
  * Abstract with only static members, so it is never instantiated; callers read the fields
- * directly, e.g. DrawableResources.primaryDrawable0.getValue(), and cast the result.
+ * directly, e.g. DrawableResources.primaryDrawable0.getValue(), and cast the result. A caller
+ * holding an index at runtime can use primaryDrawable(int) to get the same wrapper.
  */
 public abstract class DrawableResources {
   /**
@@ -144,4 +145,23 @@
     // is fully initialized for any thread that reads them.
     LazyKt.lazy(new DrawableResourceSupplier5(11));
   }
+
+  /**
+   * Returns the primaryDrawable field whose suffix equals index, the same Lazy instance the field
+   * holds, so its cached value is shared.
+   *
+   * @throws IllegalArgumentException if no primaryDrawable field has that index, e.g. 3 or 11
+   */
+  public static Lazy primaryDrawable(int index) {
+    switch (index) {
+      case 0: return primaryDrawable0;
+      case 1: return primaryDrawable1;
+      case 2: return primaryDrawable2;
+      case 4: return primaryDrawable4;
+      case 6: return primaryDrawable6;
+      case 7: return primaryDrawable7;
+      case 10: return primaryDrawable10;
+      default: throw new IllegalArgumentException("No primaryDrawable field for index " + index);
+    }
+  }
 }
